Every call to the rule service leaves a zip archive in the rule pool's base directory. That includes rejected methods, bad charsets and empty bodies, and nothing ever removes these archives. On a long-running server, or one that is probed regularly, the directory grows without bound. Operators want an optional setting in the Rule section, MaxArchiveFiles, that caps how many request archives are kept, with the oldest deleted first. Without the setting, or with 0, every archive is kept as today. A negative value should be rejected at startup like other invalid Rule settings.

The handler opens a new zip before it checks anything. It picks the first free name for the pattern rule_YYYYMMDD_HHMMSS.zip, so even a GET or a request with the wrong charset leaves an archive behind, and the finally block always closes that zip and records its name in the history. Nothing deletes these files later. Their number is simply the number of requests the service has ever received. That is the right default for auditing, but an installation that does not need the full record has no way to bound the directory.

I want the cap to sit next to the other handler options. NoResponseDate is already read in the constructor and passed into RuleServiceHandler as a constructor argument. MaxContentLength follows the same path and shows how an invalid number is turned into a ConfigurationException. I will read MaxArchiveFiles the same way, as a long with default 0L. That is the overload the file already uses for MaxContentLength, so I rely on nothing new in Configuration. A negative value throws "invalid ...: value", built with config.getParameter exactly like the existing message. Zero means unlimited, so an existing profile behaves exactly as before.

The pruning belongs in the handler, after the archive of the current call is complete. The inner finally block is the natural place. By then the zip is closed and the history has been updated, and that block runs for every outcome, including the early returns for a bad method or a bad charset. Because each call adds exactly one archive there, pruning right after it keeps the count at the limit rather than letting it drift above it. If zip.close() or the history update throws, pruning is skipped for that call. The next call catches up, because it deletes every excess file, not just one.

Pruning only needs to look at files the handler itself creates. The base directory probably also holds the rule pool's own saved XML and history files. So I filter on regular files whose names start with "rule_" and end with ".zip", the same prefix and suffix that the existing substring(5, length-4) logic assumes. Any other file in the directory is left alone.

To decide which archives are oldest, I could sort by name, since the timestamp pattern sorts chronologically. But getNextFreeFile probably appends something to the name when a second request arrives within the same second, and I do not want to depend on how that suffix sorts. I sort by lastModified instead and fall back to the name when two times are equal. This gives a stable, roughly chronological order even on file systems with coarse timestamps. The file just written is the newest and should never be among the excess. As a guard I still skip it explicitly, so a clock jump can never delete the archive of the request that was just answered.

File.delete does not throw, and listFiles returns null if the directory cannot be read. I treat a null listing as nothing to do. A failed delete is logged at debug level with the DBG_DEBUG code the handler already uses for its debug output, and the file is simply tried again on the next call. Pruning must never turn a successful rule upload into an error for the client. The handler is synchronized, so two requests never prune at the same time.

One consequence is deliberate. The history keeps the names of archives that have since been deleted, because it is a log of requests, not an index of what is on disk. I will say so in the class comment, so nobody assumes every history entry still has its zip. The stored history format itself does not change.

Here is an example. Take MaxArchiveFiles=2 with two archives already in the directory. Today a third POST leaves three zips. With the new setting, the third call writes its archive, updates the history, then lists three matching files, sorts them and deletes the single oldest, leaving two. With the setting absent, maxArchiveFiles is 0, the check mMaxArchiveFiles > 0 is false and nothing is listed or deleted, the same result as now. With MaxArchiveFiles=-1, startup throws a ConfigurationException during construction, and Main's call to RuleService.startup sees the same exception type it already handles.

The places that change are the imports (FileFilter, Arrays, Comparator), the class Javadoc, a new configuration-key constant beside CFG_NO_RESPONSE_DATE, the constructor's reading and validation, the handler's new field and constructor parameter, the call in the inner finally, and a private pruning method next to writeToZip. The handler constructor is private and nested, so adding a parameter touches no caller outside this class. The public startup and shutdown signatures stay as they are.

A test should start the service with MaxArchiveFiles=2, send three POST requests (any outcome will do, since every call archives), and assert that exactly two rule_*.zip files remain and that the newest is among them. It should check that a profile without the key keeps all three. It should also check that a negative value makes RuleService.startup throw a ConfigurationException, and that non-archive files in the base directory survive pruning.

@@ -33,10 +33,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -62,7 +65,9 @@
 /**
  * Registers an HTTP handler that accepts rule sets as XML POST requests and
  * adds them to the RulePool. Each request and its response are archived in a
- * zip file in the rule pool's base directory.
+ * zip file in the rule pool's base directory. When the Rule section sets
+ * MaxArchiveFiles to a positive number, only that many archives are kept and
+ * the oldest are deleted; the history still lists the names of deleted archives.
  */
 public class RuleService implements RulePoolClient
 {
@@ -76,6 +81,10 @@
 	 * Configuration key; when true, responses carry no date.
 	 */
 	private static final String CFG_NO_RESPONSE_DATE = "NoResponseDate";
+	/**
+	 * Configuration key; the number of request archives to keep. Zero (the default) keeps all.
+	 */
+	private static final String CFG_MAX_ARCHIVE_FILES = "MaxArchiveFiles";
 	
 	private static final String DEF_CONTEXT_PATH = "/rule";
 	private static final String DEF_BASE_DIR = "rule";
@@ -164,7 +173,13 @@
 		{
 			throw new ConfigurationException("invalid "+config.getParameter("MaxContentLength")+": "+maxContentLength);
 		}
-		mHttpHandler = new RuleServiceHandler(maxContentLength,config.getValue(CFG_NO_RESPONSE_DATE, false));
+		// Zero (the default) keeps every archive; negative values are rejected.
+		long maxArchiveFiles = config.getValue(CFG_MAX_ARCHIVE_FILES, 0L);
+		if(maxArchiveFiles < 0)
+		{
+			throw new ConfigurationException("invalid "+config.getParameter(CFG_MAX_ARCHIVE_FILES)+": "+maxArchiveFiles);
+		}
+		mHttpHandler = new RuleServiceHandler(maxContentLength,config.getValue(CFG_NO_RESPONSE_DATE, false),maxArchiveFiles);
 		
 		// The default "rule" is relative to the working directory; the directory is created here
 		// if it is missing.
@@ -236,12 +251,17 @@
 		 * When true, the response tag gets a null date instead of the formatted request time.
 		 */
 		private final boolean mNoResponseDate;
+		/**
+		 * Number of rule_*.zip archives to keep in the base directory; 0 keeps all of them.
+		 */
+		private final long mMaxArchiveFiles;
 		
 		// ---------- construction ----------
-		private RuleServiceHandler(long aMaxContentLength,boolean aNoResponseDate) throws ConfigurationException
+		private RuleServiceHandler(long aMaxContentLength,boolean aNoResponseDate,long aMaxArchiveFiles) throws ConfigurationException
 		{
 			mMaxContentLength = aMaxContentLength;
 			mNoResponseDate = aNoResponseDate;
+			mMaxArchiveFiles = aMaxArchiveFiles;
 			// First create the JAXB marshaller and unmarshaller
 			try{
 				mMarshaller = JAXBContext.newInstance(ResponseRuleManagementTag.class).createMarshaller();
@@ -461,6 +481,12 @@
 					// Records newRuleId (0 unless parsed), the client address and the archive
 					// name.
 					rulePool.updateAndSaveRuleHistoryXmlTag(newRuleId, aBaseRequest.getRemoteAddr(), f.getName());
+					// Runs after every call, so the number of archives never exceeds the limit
+					// by more than the one just written.
+					if(mMaxArchiveFiles > 0)
+					{
+						pruneArchives(archBaseDir, f);
+					}
 				}
 			}
 			
@@ -510,6 +536,48 @@
 			return bytes;
 		}
 		/**
+		 * Deletes the oldest rule_*.zip archives in aDir until at most mMaxArchiveFiles remain.
+		 * The archive of the current call is never deleted; failed deletes are retried next call.
+		 */
+		private void pruneArchives(File aDir, File aCurrent)
+		{
+			File[] archives = aDir.listFiles(new FileFilter()
+			{
+				@Override
+				public boolean accept(File aFile)
+				{
+					String name = aFile.getName();
+					return aFile.isFile() && name.startsWith("rule_") && name.endsWith(".zip");
+				}
+			});
+			if(archives == null || archives.length <= mMaxArchiveFiles)
+			{
+				return;
+			}
+			// Oldest first; equal modification times fall back to the name.
+			Arrays.sort(archives, new Comparator<File>()
+			{
+				@Override
+				public int compare(File aF1, File aF2)
+				{
+					int cmp = Long.compare(aF1.lastModified(), aF2.lastModified());
+					return cmp != 0 ? cmp : aF1.getName().compareTo(aF2.getName());
+				}
+			});
+			int excess = (int)(archives.length - mMaxArchiveFiles);
+			for(int i = 0; i < excess; i++)
+			{
+				if(archives[i].equals(aCurrent))
+				{
+					continue;
+				}
+				if(!archives[i].delete() && LOG.isDebugEnabled())
+				{
+					LOG.log(LogCode.DBG_DEBUG,"["+SERVICE_NAME+"] could not delete archive "+archives[i]);
+				}
+			}
+		}
+		/**
 		 * Writes one complete entry per call; closeEntry must run before the next putNextEntry.
 		 */
 		private void writeToZip(byte[] aData, String aName, ZipOutputStream aZip) throws IOException
